A convertor that is registered for IDMSIntegration takes over every single-value conversion, and it has no way to ask for the standard result. If it calls back into IDMSIntegrationConvertor, it is simply called again, without end. A convertor that only wants to treat one direction specially, or to add something around the usual adapter, must therefore rebuild the adapter handling itself.

Please offer the standard conversion directly, regardless of what is registered, in both directions, for single values and one-dimensional arrays. Existing conversions must keep giving the results they give today.

The single-value convert methods have two ways to produce a result. They ask ARegistry for a user-defined convertor under the IDMSIntegration class name, and if one is there its answer is returned at once. Only when there is none do they reach the standard part: a new IDMSIntegrationAdapter from the holder's key and stub in one direction, or a new StubHolder from the adapter's key and stub in the other. The standard part has no entrance of its own, so as soon as something is registered, nobody can reach it through this class.

That hurts the registered convertor most. The comment above the lookup says that one registered convertor must accept both StubHolder and IDMSIntegrationBI inputs, because the same key serves both directions. So somebody who only wants to change how a holder becomes a client object still has to answer for the way back. The natural move is to hand the uninteresting direction back to convert, but convert finds the same convertor in the registry and calls it again.

Take a registered convertor that, given a StubHolder with key k1 and stub s, calls convert on that holder to obtain the usual adapter and then decorates it. Under the present lines the holder is not null, the lookup returns that same convertor, its convert is called with the same holder, and the cycle repeats until the stack overflows. With a separate entrance to the standard part, the same holder gives a new IDMSIntegrationAdapter carrying k1 and s, and the convertor can carry on with it.

The way out today is to write new IDMSIntegrationAdapter with the key and the cast stub inside the convertor, and to repeat the AAdapter cast with _getKey and _getStub for the way back. That works, but it copies knowledge that belongs here: which adapter is the right one, and how a holder is filled from it. If either changes, every such copy has to follow. I would rather let this class keep that knowledge and lend it out.

I therefore give the standard part its own public methods, called convertDefault, one for each direction. The existing convert methods keep their registry check and end by calling the matching convertDefault. That way there is one implementation of the standard conversion, used both when nothing is registered and when somebody asks for it explicitly, and the two cannot drift apart.

One alternative is to detect re-entry, for instance with a thread-local marker that makes convert skip the registered convertor while it is already running. I do not like that: the result of a call would depend on who is further up the stack, and a convertor that deals with nested values might be skipped where it should apply. A boolean parameter on convert is another possibility, but a bare true or false at the call site says little, while a separate name states the intention and leaves the overloads of convert alone.

The standard path gets its own null check, since it can now be entered directly. A null holder or a null client object gives null, which is what the standard part would amount to if reached through convert. When convert does the delegating, its argument has already passed its own check, so the second one is merely redundant there and costs nothing worth mentioning.

The direction from client object to holder has one sharp edge that I keep on purpose. The value is cast to AAdapter, and anything else throws ClassCastException. For convert this only happens when nothing is registered; for convertDefault it happens whatever is registered. A convertor that returns a wrapper of its own must therefore pass the wrapped adapter, not the wrapper, when it asks for the standard way back. The present comment opens with the words about there being no registered convertor, which stops being accurate once the code can be reached directly, so I reword it and say the same in the method's description.

Arrays deserve the same entrance, because a caller who wants standard results for a whole array should not have to write the loop. I add a one-dimensional convertDefault in each direction that works element by element. For an array holding one StubHolder with key k1 and stub s followed by null, the result has length two, with an adapter for k1 and s first and null second. A null array gives an array of length zero, in keeping with how this class treats arrays. I leave two-dimensional arrays out: a registered convertor stands in for single values, and whoever does have rows can pass each of them to the one-dimensional method.

Nothing changes for existing callers. The signatures of convert stay as they are, a registered convertor still has the first word, and with none registered the same adapter or holder is built from the same key and stub. The holder convertor, which assigns the result of convert for its h.value, compiles and behaves as before. Because the new methods have a new name, they also cannot make any existing overloaded call ambiguous.

The comments should carry the advice, since the trap is easy to walk into. I extend the description at the top of the class with what convertDefault is for, and I add a hint at the lookup, right where the requirement to accept both input types is stated: hand a value to convertDefault, because calling convert leads straight back. Somebody writing a convertor will probably read that spot first.

A test should register a convertor that delegates both input types to convertDefault and check that convert terminates and that key and stub survive the trip to a client object and back. It should also register a convertor returning a recognisable object and check that convert returns that object while convertDefault still returns an IDMSIntegrationAdapter. Beyond that, null elements, a null array, and the ClassCastException for a client object that is no AAdapter are worth pinning down. How a registration is made and undone in ARegistry still has to be checked, so that the tests do not influence each other.

@@ -4,7 +4,9 @@
  * two-dimensional arrays. A user-defined convertor registered in ARegistry under the
  * IDMSIntegration class name takes over single-value conversion. Otherwise an
  * IDMSIntegrationAdapter is built from the holder's key and stub, or unwrapped back into them. The
- * array overloads delegate element by element to the single-value ones.
+ * array overloads delegate element by element to the single-value ones. The convertDefault methods
+ * always take the adapter path and never ask ARegistry, so a registered convertor can call them to
+ * get the standard result without being called again itself.
  */
 package com.quadetro.aris.cltech.common.ejb.dmsintegration;
 
@@ -21,7 +23,9 @@
 		}
 
 		// The same registry key is used in both directions, so one registered convertor must
-		// accept both StubHolder and IDMSIntegrationBI inputs.
+		// accept both StubHolder and IDMSIntegrationBI inputs. For an input it does not want to
+		// treat specially it can call convertDefault; calling convert would lead straight back
+		// into the registered convertor.
 		com.quadetro.aris.common.cl.framework.IConvertor user = com.quadetro.aris.common.cl.framework.ejb.ARegistry
 				.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegration.class
 						.getName());
@@ -30,6 +34,23 @@
 			return (com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationBI)user
 					.convert(stub);
 		}
+		return convertDefault(stub);
+	}
+
+	/**
+	 * Does the standard conversion without asking ARegistry for a user-defined convertor. A
+	 * registered convertor can call this to fall back on the standard result or to build on it.
+	 *
+	 * @return a new IDMSIntegrationAdapter, or null if stub is null
+	 */
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationBI convertDefault(
+			com.quadetro.aris.cltech.common.ejb.StubHolder stub)
+	{
+		if(stub == null)
+		{
+			return null;
+		}
+
 		// On the default path, the holder's key and stub go straight into a new adapter, with the
 		// stub cast to IDMSIntegration.
 		return new IDMSIntegrationAdapter(stub.getKey(),(com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegration)stub.getStub());
@@ -50,7 +71,25 @@
 		{
 			return (com.quadetro.aris.cltech.common.ejb.StubHolder)user.convert(bi);
 		}
-		// Without a registered convertor the value must be an AAdapter, or this cast throws
+		return convertDefault(bi);
+	}
+
+	/**
+	 * Does the standard conversion back without asking ARegistry for a user-defined convertor.
+	 * The value must be an AAdapter. A registered convertor that hands out wrappers of its own has
+	 * to pass the wrapped adapter here, not the wrapper.
+	 *
+	 * @return a new StubHolder, or null if bi is null
+	 */
+	public static com.quadetro.aris.cltech.common.ejb.StubHolder convertDefault(
+			com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationBI bi)
+	{
+		if(bi == null)
+		{
+			return null;
+		}
+
+		// On the default path the value must be an AAdapter, or this cast throws
 		// ClassCastException. Its key and stub are copied into a new StubHolder.
 		AAdapter adapter = (AAdapter)bi;
 		return new com.quadetro.aris.cltech.common.ejb.StubHolder(adapter._getKey(),(com.quadetro.aris.cltech.common.ejb.dmsintegration.IDMSIntegration)adapter._getStub());
@@ -74,6 +113,25 @@
 		return stubs;
 	}
 
+	/**
+	 * Converts each element with the single-value convertDefault. A null array yields an empty one.
+	 */
+	public static com.quadetro.aris.cltech.common.ejb.StubHolder[] convertDefault(
+			com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationBI[] bis)
+	{
+		if(bis == null)
+		{
+			return new com.quadetro.aris.cltech.common.ejb.StubHolder[0];
+		}
+
+		com.quadetro.aris.cltech.common.ejb.StubHolder[] stubs = new com.quadetro.aris.cltech.common.ejb.StubHolder[bis.length];
+		for(int i = 0; i < bis.length; i++)
+		{
+			stubs[i] = convertDefault(bis[i]);
+		}
+		return stubs;
+	}
+
 	public static com.quadetro.aris.cltech.common.ejb.StubHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationBI[][] bis)
 	{
@@ -108,6 +166,25 @@
 		return bis;
 	}
 
+	/**
+	 * Converts each element with the single-value convertDefault. A null array yields an empty one.
+	 */
+	public static com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationBI[] convertDefault(
+			com.quadetro.aris.cltech.common.ejb.StubHolder[] stubs)
+	{
+		if(stubs == null)
+		{
+			return new com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationBI[0];
+		}
+
+		com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationBI[] bis = new com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationBI[stubs.length];
+		for(int i = 0; i < stubs.length; i++)
+		{
+			bis[i] = convertDefault(stubs[i]);
+		}
+		return bis;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.dmsintegration.IDMSIntegrationBI[][] convert(
 			com.quadetro.aris.cltech.common.ejb.StubHolder[][] stubs)
 	{
